The ranking response declares its data record and its ranked entries as inner classes bound to an enclosing response object. A JSON parser has no such object to pass when it builds them. Depending on the parser, it either cannot build them at all or builds them through a fallback that skips the constructor and leaves the outer reference empty. Any code that builds a record or an entry by hand also has to create a throwaway response first. Both types should be plain nested types that can be built on their own. Nothing about the fields, accessors or printed text should change.

The response holds a `GetOperatingResultResponseData`, and that record holds an `ArrayList` of `GetOperatingResultResponseDataInfo`. Both are declared as `public class` inside `GetOperatingResultResponse`, without `static`. The comments above them say this plainly. Code outside must write `outer.new GetOperatingResultResponseData()`, and every entry is tied to an outer response object even when it sits in a data record's `rank_list`.

Nothing in either type uses the enclosing instance. The accessors read and write only their own fields, and the `toString` methods print only those fields. The hidden outer reference buys nothing, but it still carries costs. Each constructor silently takes a `GetOperatingResultResponse` argument, so neither type has a real no-argument constructor.

That matters because these objects are almost certainly filled in by a JSON parser. `RemoteExcitationInDataSource` receives a finished `GetOperatingResultResponse` in `onResponse`. `OperationDetailActivity` reads `getData().getRank()` and iterates `getRank_list()` without building anything itself. A parser that needs a no-argument constructor cannot create an inner class. Gson falls back to allocating the object without running any constructor, which probably works today, but the hidden outer field stays null. The type then only works thanks to that fallback, and it would break outright if the project switched parsers. Hand-built instances, such as ones a test or a cache might make, would first need a response object created just to satisfy the compiler.

The fix the code points to is to make both types `static` nested classes. I considered moving them into their own top-level files. That would break the qualified name `GetOperatingResultResponse.GetOperatingResultResponseDataInfo`, which `OperationDetailActivity` uses in its loop, so it is not a compatible option. Adding explicit constructors to the inner classes would not help either, because the outer parameter stays whatever I write. Adding `static` keeps every name, field, getter and setter exactly as they are. The qualified references keep compiling, and `new GetOperatingResultResponse.GetOperatingResultResponseData()` becomes legal.

Take a payload of `{"data":{"rank":3,"rank_list":[{"nickname":"a","total_point":30}]}}`. At present, a constructor-based parser cannot build the record. Gson instead produces a record whose outer reference is null, holding rank 3 and one entry whose outer reference is also null. Once the types are static, every parser builds them through an ordinary no-argument constructor. The result is rank 3 and one entry with nickname `a`, total_point 30 and the other ints 0, with no outer reference at all. The printed text stays `rank=3` and `nickname='a'` with `total_point=30`, because the `toString` bodies are untouched.

There is one compatibility edge. Any existing code that writes `outer.new GetOperatingResultResponseData()` would stop compiling, because a static nested class cannot be built through an instance. Only the parser probably ever creates these types, so I don't expect such code, but it still has to be checked with a search before landing. Serialization is unaffected, because the JSON field names (`rank`, `rank_list`, `avatar_url` and so on) do not change. Making the types static also stops each entry from keeping a response object alive.

Three comments become false and need mending. The header says both nested types are inner classes tied to an outer instance. The javadoc on the data type says it must be created with `outer.new`. The javadoc on the entry type says each entry is tied to an outer response. I rewrite all three to describe the static form and to say why it is static, so nobody later removes the keyword as unnecessary. The unrelated comments, such as the ones about the null default of `data`, rank 0, and the point totals, stay as they are.

A test should parse the sample payload with the project's JSON library and assert that `getRank()` is 3 and `getRank_list()` has one entry with nickname `a` and total_point 30. It should also construct both nested types directly with `new` and no response object, set some fields, attach the entry to a record, and set that record on a response. The test should then confirm that `getData().getRank_list().get(0).getTotal_point()` returns the value set.

@@ -1,8 +1,9 @@
 /*
  * Carries a ranking result in a BaseResponse subclass. Its data holds a rank number and a list of
  * ranked entries, each with an avatar address, a teacher id, a nickname, three point totals and a
- * count. Both nested types are inner classes tied to an outer instance. Each toString nests the
- * next, so logging the outer object prints the rank and every entry.
+ * count. Both nested types are static nested classes, so a JSON parser or any caller can create
+ * them with a plain no-argument constructor, without an enclosing response object. Each toString
+ * nests the next, so logging the outer object prints the rank and every entry.
  */
 package com.tencent.tesly.api.response;
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * A non-static inner class, so code outside must create it with outer.new
-     * GetOperatingResultResponseData().
+     * A static nested class: it uses nothing from the enclosing response, so it is created with
+     * new GetOperatingResultResponse.GetOperatingResultResponseData() and has a real no-argument
+     * constructor that JSON parsers can call.
      */
-    public class GetOperatingResultResponseData {
+    public static class GetOperatingResultResponseData {
         /**
          * Defaults to 0 when unset, so an unset rank and a rank of 0 look alike.
          */
@@ -66,10 +68,10 @@
     }
 
     /**
-     * Also a non-static inner class, so each entry is tied to an outer response object even when
-     * it sits in the rank_list of a data record.
+     * Also a static nested class, so each entry stands on its own: it holds no reference to a
+     * response object, whether it sits in the rank_list of a data record or is built by hand.
      */
-    public class GetOperatingResultResponseDataInfo {
+    public static class GetOperatingResultResponseDataInfo {
 
         private String avatar_url;
         private String teacher_id;
